The backlight timeout screen often shows a row that does not match the real screen-off timeout. Any value it does not know, such as a two-minute timeout set by another app or an unreadable setting, is shown as "never". If writing the setting fails, the tapped row stays checked anyway. The mark is also only computed once, so it goes stale if the timeout changes while the screen is in the background. The list should always mark the option that matches the stored timeout, or no option at all. The position-to-timeout mapping should be defined once.

Today the list's meaning is split across two places. The click listener has a switch that turns a row position into a timeout in milliseconds. Separately, a chain of if/else tests turns the stored timeout back into a row position. The two have to agree with each other and with the order of the labels in R.array.setting_backlight. Nothing ties them together except a comment. Adding or reordering an option means editing both places by hand.

The reverse mapping also has a real fault. The stored value is divided by 1000 and compared with 30, 60, 180, 300 and 600. Everything else falls into the final else, which checks row 0, the "never" row. That else catches far more than the never value. Suppose another app sets 120000 ms. That gives 120 seconds, matches nothing, and the screen claims the display never turns off. The same happens when getScreenOffTime swallows an exception and returns 0. So the one row that promises the most is the one shown when the code knows least.

The write path has a second fault. setScreenOffTime catches the exception from Settings.System.putInt, for example when the write permission is missing, and only prints it. By then the ListView, in CHOICE_MODE_SINGLE, has already checked the tapped row. Nothing re-reads the setting, so the user sees their choice as applied when it was not.

The third fault is timing. The checked row is computed once, at the end of initView, which runs from onCreate. If the timeout changes while the activity is stopped, returning to it shows the old mark.

My plan is to put the timeouts into one static int array, SCREEN_OFF_TIMEOUTS, ordered like the label array. I keep the original Chinese row comments next to each value so the correspondence stays readable. The "never" entry keeps its value of 864000000 ms. The existing comment explaining that this is ten days moves onto the array. I am not changing the stored value: other parts of the system may already hold it, and choosing a truly unlimited value is a separate decision. The click handler becomes a bounds check followed by SCREEN_OFF_TIMEOUTS[position]. Its range check replaces the switch's silent ignoring of unknown positions.

The reverse lookup moves into a small helper, findTimeoutPosition. It keeps the present rule of comparing in whole seconds, so 180500 ms still maps to the 3-minute row, exactly as the integer division does now. It walks the same array the click handler uses, so the two directions cannot drift apart. Two cases differ on purpose. A value of zero seconds or less, which includes the 0 returned when the setting cannot be read, maps to no row. A value at or above the never entry's seconds (864000) maps to the never row. Under the present rule the stored never value 864000000 already checks row 0, so that case stays the same. A larger value written elsewhere, such as 2147483647 ms, also lands on row 0. That is a fair reading of "never" rather than an accident of the else. Any other unknown value returns ListView.INVALID_POSITION.

updateCheckedItem applies the result. A valid position within listView.getCount() gets setItemChecked(position, true). The count check guards against a label array shorter than the value table. When there is no match, the currently checked row is unchecked with setItemChecked(checked, false), so no option is marked. I considered clearChoices, but it only resets the internal state and does not request a layout, so the visible check mark could linger. setItemChecked already refreshes the views on its own.

To fix the write problem, the click listener calls updateCheckedItem after every tap, whether or not the position had a value. If putInt succeeds, the re-read returns the new value and the tapped row stays checked, so nothing changes for the user. If it fails, the mark falls back to whatever is really stored. I chose to re-read rather than make setScreenOffTime report success. Re-reading shows the same truth in both cases and also covers a write the system silently refuses or alters. setScreenOffTime keeps its signature and its catch-and-print handling. I only correct its comment, which today says the tapped row stays checked, because that stops being true.

For staleness, I override onResume to call updateCheckedItem after super.onResume(). onResume always runs after onCreate, so the initial mark is set there too. That lets me drop the check logic from the end of initView instead of duplicating it. I am assuming BasicLongKeyActivity leaves onResume overridable with protected access, as Activity declares it; that still has to be checked. The comment in onCreate gains a note that the checked row is now set in onResume. The comment on the label array now points at the value table instead of the switch.

Some example values make the differences concrete. With 180000 stored, both versions divide to 180 and check row 3. With 120000 stored, the present code checks row 0 ("never") and the new code leaves nothing checked. With 0 stored because the read failed, the present code again checks row 0 and the new code checks nothing. Now suppose the write is refused while 30000 is stored and the user taps row 4. The present code leaves row 4 checked. The new code re-reads 30000, gets 30 seconds, and moves the mark to row 1.

Nothing outside this activity changes. MainSettingsDisplayActivity starts it with a plain Intent, and that keeps working because the class name, layout and public initView(Bundle) are untouched. The values written to SCREEN_OFF_TIMEOUT for each row are exactly the ones the switch writes today, so the stored format is unaffected. The unused adapter field stays where it is.

getScreenOffTime also keeps its behaviour of returning 0 on failure. Its comment gains a line saying this now leaves no row checked, since that consequence has moved.

A test should pin down the mapping in both directions. Each index of SCREEN_OFF_TIMEOUTS should round-trip through findTimeoutPosition to itself. 180500 should map to index 3. 864000000 and 2147483647 should map to 0. 0, a negative value and 120000 should map to INVALID_POSITION. An activity-level test with a failing settings write would confirm that the checked row follows the stored value rather than the tap. Another would change the setting between pause and resume and expect the mark to move.

@@ -24,13 +24,34 @@
     private ListView listView;
     private SettingsAdapter adapter;
 
+    // Timeout in milliseconds for each row of R.array.setting_backlight, in the same order.
+    // "Never" is stored as 864000000 ms, which is ten days (864000 s divided by 86400 s per day)
+    // rather than an unlimited value.
+    private static final int[] SCREEN_OFF_TIMEOUTS = {
+            864000000,//永不关闭
+            30000,//30秒
+            60000,//60秒
+            180000,//3分钟
+            300000,//5分钟
+            600000//10分钟
+    };
+    private static final int NEVER_INDEX = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Calls the private no-argument initView; the overridden initView(Bundle) only supplies
-        // the layout id.
+        // the layout id. The checked row is set in onResume.
         initView();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The timeout can be changed elsewhere while this screen is in the background, so the
+        // checked row is read back every time the screen comes to the front.
+        updateCheckedItem();
     }
 
 
@@ -49,58 +70,52 @@
         });
         listView = (ListView) findViewById(R.id.listview);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Row labels come from R.array.setting_backlight; position i in that array must match case
-        // i in the switch below and the checks after it.
+        // Row labels come from R.array.setting_backlight; position i in that array must match
+        // entry i of SCREEN_OFF_TIMEOUTS.
         final ArrayAdapter<String> localArrayAdapter = new ArrayAdapter<String>(this, R.layout.setting_module_general_settings_list_item_single, getResources().getStringArray(R.array.setting_backlight));
         listView.setAdapter(localArrayAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position){
-                    case 0://永不关闭
-                        // "Never" is stored as 864000000 ms, which is ten days (864000 s divided
-                        // by 86400 s per day) rather than an unlimited value.
-                        setScreenOffTime(864000000);
-                        break;
-                    case 1://30秒
-                        setScreenOffTime(30000);
-                        break;
-                    case 2://60秒
-                        setScreenOffTime(60000);
-                        break;
-                    case 3://3分钟
-                        setScreenOffTime(180000);
-                        break;
-                    case 4://5分钟
-                        setScreenOffTime(300000);
-                        break;
-                    case 5://10分钟
-                        setScreenOffTime(600000);
-                        break;
+                if (position >= 0 && position < SCREEN_OFF_TIMEOUTS.length) {
+                    setScreenOffTime(SCREEN_OFF_TIMEOUTS[position]);
                 }
+                // Re-read the setting so the check mark shows what was actually stored, even
+                // when the write was refused.
+                updateCheckedItem();
             }
         });
-        // Milliseconds become seconds for matching, so 180000 gives 180 and checks the 3-minute
-        // row. Any value not listed checks row 0, including 864000000 (864000 s), an unreadable
-        // setting (0) or a timeout set elsewhere.
-        int timeVal  = getScreenOffTime();
-        timeVal/=1000;
-        if(timeVal==30){
-            listView.setItemChecked(1,true);
+    }
 
-        }else if(timeVal==60){
-            listView.setItemChecked(2,true);
+    private void updateCheckedItem() {
+        int position = findTimeoutPosition(getScreenOffTime());
+        if (position != ListView.INVALID_POSITION && position < listView.getCount()) {
+            listView.setItemChecked(position, true);
+        } else {
+            // The stored timeout matches no row, so no row is shown as chosen.
+            int checked = listView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                listView.setItemChecked(checked, false);
+            }
+        }
+    }
 
-        }else if(timeVal==180){
-            listView.setItemChecked(3,true);
-
-        }else if(timeVal==300){
-            listView.setItemChecked(4,true);
-
-        }else if(timeVal==600){
-            listView.setItemChecked(5,true);
-        }else{
-            listView.setItemChecked(0,true);
+    private int findTimeoutPosition(int timeoutMs) {
+        // Milliseconds become seconds for matching, so 180000 gives 180 and maps to the 3-minute
+        // row. An unreadable setting (0) matches no row; anything at or above the "never" value
+        // maps to the "never" row.
+        int timeVal = timeoutMs / 1000;
+        if (timeVal <= 0) {
+            return ListView.INVALID_POSITION;
         }
+        if (timeVal >= SCREEN_OFF_TIMEOUTS[NEVER_INDEX] / 1000) {
+            return NEVER_INDEX;
+        }
+        for (int i = 0; i < SCREEN_OFF_TIMEOUTS.length; i++) {
+            if (SCREEN_OFF_TIMEOUTS[i] / 1000 == timeVal) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     private int getScreenOffTime() {
@@ -110,14 +125,16 @@
         } catch (Exception localException) {
 
         }
-        // Returns 0 when the setting cannot be read, because the exception is swallowed.
+        // Returns 0 when the setting cannot be read, because the exception is swallowed; this
+        // leaves no row checked.
         return val;
     }
 
     private void setScreenOffTime(int paramInt) {
         try {
             // Writing system settings can throw, for example without the WRITE_SETTINGS
-            // permission. The failure is only printed, and the row the user tapped stays checked.
+            // permission. The failure is only printed; the caller re-reads the setting afterwards
+            // so the check mark returns to the stored value.
             Settings.System.putInt(this.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, paramInt);
         } catch (Exception localException) {
             localException.printStackTrace();
